A drawing part written back after its anchors have been copied can be invalid. The sheet code clones anchors into a new list and writes that list out, but each clone keeps the shape id of the object it was copied from. The drawing then holds two objects with the same non-visual id, which spreadsheet applications treat as a damaged file and offer to repair. Writing a drawing should always produce shape ids that are unique between anchors. The first holder of an id should keep it, and the shape and connector links inside each object should stay consistent.

Today createXMLNode removes every child of the wsDr root and appends the contentXml of each anchor in list order. It never looks inside those elements. What goes out is exactly what the anchors hold, so whatever ids the anchors carry go into the part unchanged.

That is only safe while every anchor came from loadFromXMLNode on one well-formed part. I know the sheet code builds a new anchor vector from clone() calls on existing anchors, sometimes adding the same index more than once, and then assigns it to anchors and calls createXMLNode. A clone is very probably a deep copy of the element, so its xdr:cNvPr keeps the id attribute of the original. Two anchors cloned from one picture therefore both carry, say, id="2". The DrawingML spreadsheet format expects each drawing object in a part to have its own id, so the written part is flagged as needing repair.

The fix belongs in createXMLNode, because only there is the final list and its order known. Renumbering in loadFromXMLNode would do nothing for clones made afterwards. Renumbering in clone() would mean each Anchor subclass learning about ids of sibling anchors it cannot see. At write time the container sees the whole set at once. That makes a single pass, assignUniqueShapeIds, called right after the anchors are appended, the natural place.

The rule I want is that the first anchor in list order to use an id keeps it. A later anchor that uses an id already held by an earlier one gets a fresh id. Fresh ids are taken from above the highest numeric id found across all anchors, so a new id can never clash with an anchor further down the list that has not been looked at yet. That is why the method makes two passes. The first collects the cNvPr elements per anchor and finds maxId. The second walks the anchors in order with a set of ids that earlier anchors hold.

Repeats inside one anchor need care. An anchor wrapped in mc:AlternateContent, which loadFromXMLNode keeps as an UnsupportedObjectAnchor, describes the same shape twice, in mc:Choice and in mc:Fallback, with the same id in both. Those must not be pulled apart. So a duplicate only counts when an earlier anchor holds the id. The new ids of one anchor are kept in a map from old to new id, and every cNvPr in that anchor with a renamed id gets the same new value. A group shape is handled the same way: its nested cNvPr elements are all found by walking the whole subtree, and each id clash between anchors is resolved once per anchor.

Connectors refer to other shapes by id through a:stCxn and a:endCxn. Such references can only point inside the same anchor, for example between shapes in one group. If a group is renumbered, those references have to follow or the connector detaches. So when an anchor's map is not empty, a second walk over that anchor also collects those two element names, and their id attributes are rewritten through the map. References whose id was not renamed stay as they are.

Matching is done by node name, "xdr:cNvPr", "a:stCxn" and "a:endCxn", in the same way the file already matches TwoCellAnchor.tagName and "xdr:absoluteAnchor" by prefix. The parsed documents are probably not namespace-aware, so getElementsByTagNameNS with XDR_NS would find nothing there. A part that uses other prefixes is already unsupported by the dispatch in loadFromXMLNode, so this adds no new limitation.

Ids are compared as strings for clashes, and parsed as integers only to find the maximum. An id that is missing is skipped entirely, via hasAttribute, because getAttribute would give an empty value that must not be read as a shared id. An id that does not parse, or is too large for an int, counts as 0 for the maximum. A clash on such a value is still detected by string equality and renamed to a numeric id, which is what the format wants anyway. Ids written with leading zeros, such as "02" against "2", are not seen as equal. I accept that because such parts are not produced by spreadsheet applications.

Take an example with anchors A, B and C. A holds one cNvPr with id 2, B is a clone of A holding id 2, and C holds id 3. Under the present lines the part is written with ids 2, 2 and 3. Under the new lines maxId is 3. A keeps 2, and B clashes with 2 and becomes 4. C's 3 was never taken by an earlier anchor, so it stays. The result is 2, 4 and 3.

A second example is an AlternateContent anchor holding id 5 in both Choice and Fallback, preceded by a picture that also has id 5, with 5 the highest id. The second anchor's map becomes 5 to 6, so both of its cNvPr elements become 6 together. The first anchor is untouched.

One thing callers will notice is that createXMLNode now changes id attributes on the anchors' elements themselves, since those same nodes become the written children. Code that reads a shape id after writing would see the new value. That is the point of the change. Where nothing clashes, nothing is modified, so a drawing loaded and written back unchanged gives the same ids as before. The order of children, the DOMException for an anchor from another document, and the return value all stay the same. I also extend the header comment and the class documentation, because they describe what createXMLNode writes.

A test should load a part with one picture, append a clone of that anchor and call createXMLNode. It should then check that the two cNvPr ids differ and that the first is unchanged. A second case should pin down that an anchor whose Choice and Fallback share an id keeps them equal after renumbering. A third should check that a:stCxn inside a renumbered group follows the new id, and that a part without clashes comes back with identical ids.

@@ -3,12 +3,18 @@
  * loadFromXMLNode sorts each anchor element by whether it holds a picture or a chart and by its
  * tag, then builds the matching Anchor subclass. createXMLNode later replaces the root's children
  * with the anchors' elements in list order, so changes to the anchors vector decide what is
- * written. getEmptyContainer gives a root in a new document for a sheet that has no drawing yet.
+ * written, and gives new shape ids to any anchor whose ids an earlier anchor already holds, as
+ * cloned anchors do. getEmptyContainer gives a root in a new document for a sheet that has no
+ * drawing yet.
  */
 package selmeto.drawings;
 
 import selmeto.xmlreader.DOMHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,13 +24,16 @@
 
 /**
  * A drawing part (xl/drawings/drawingN.xml): its xdr:wsDr root and one Anchor for each anchor
- * element, in document order.
+ * element, in document order. When written, shape ids are made unique between anchors.
  */
 public class DrawingContainer {
 
 	public static final String XDR_NS = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
 	public static final String A_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	public static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	private static final String[] SHAPE_ID_TAGS = { "xdr:cNvPr" };
+	private static final String[] CONNECTION_TAGS = { "a:stCxn", "a:endCxn" };
 
 	public Node contentXML = null;
 	public Vector<Anchor> anchors = new Vector<Anchor>();
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Puts the elements of the current anchors under the root in place of its old children.
+	 * Puts the elements of the current anchors under the root in place of its old children, then
+	 * renumbers shape ids that clash between anchors (see assignUniqueShapeIds).
 	 */
 	public Node createXMLNode() {
 		// Every child goes, text nodes included. The appendChild below requires each anchor
@@ -91,7 +101,82 @@
 		for (Anchor a : anchors) {
 			contentXML.appendChild(a.contentXml);
 		}
+		assignUniqueShapeIds();
 		return contentXML;
+	}
+
+	/**
+	 * Gives every anchor shape ids (the id of its xdr:cNvPr elements) that no earlier anchor in the
+	 * list holds. The first anchor with an id keeps it; a later anchor with the same id gets a new
+	 * one above the highest numeric id in the drawing. Repeats inside one anchor are left alone,
+	 * since mc:Choice and mc:Fallback describe one shape with one id, and connector references
+	 * inside a renumbered anchor follow its new ids.
+	 */
+	private void assignUniqueShapeIds() {
+		Vector<Vector<Element>> propsPerAnchor = new Vector<Vector<Element>>();
+		int maxId = 0;
+		for (Anchor a : anchors) {
+			Vector<Element> props = new Vector<Element>();
+			collectElements(a.contentXml, SHAPE_ID_TAGS, props);
+			for (Element p : props) {
+				maxId = Math.max(maxId, parseId(p.getAttribute("id")));
+			}
+			propsPerAnchor.addElement(props);
+		}
+
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < anchors.size(); i++) {
+			Vector<Element> props = propsPerAnchor.get(i);
+			Map<String, String> renamed = new HashMap<String, String>();
+			for (Element p : props) {
+				if (!p.hasAttribute("id")) {
+					continue;
+				}
+				String id = p.getAttribute("id");
+				if (used.contains(id) && !renamed.containsKey(id)) {
+					maxId++;
+					renamed.put(id, Integer.toString(maxId));
+				}
+			}
+			if (!renamed.isEmpty()) {
+				Vector<Element> targets = new Vector<Element>(props);
+				collectElements(anchors.get(i).contentXml, CONNECTION_TAGS, targets);
+				for (Element t : targets) {
+					String newId = t.hasAttribute("id") ? renamed.get(t.getAttribute("id")) : null;
+					if (newId != null) {
+						t.setAttribute("id", newId);
+					}
+				}
+			}
+			for (Element p : props) {
+				if (p.hasAttribute("id")) {
+					used.add(p.getAttribute("id"));
+				}
+			}
+		}
+	}
+
+	private static int parseId(String id) {
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void collectElements(Node node, String[] tagNames, Vector<Element> found) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			for (String t : tagNames) {
+				if (t.equals(node.getNodeName())) {
+					found.addElement((Element)node);
+					break;
+				}
+			}
+		}
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			collectElements(nl.item(i), tagNames, found);
+		}
 	}
 
 	public static DrawingContainer getEmptyContainer() {
